The profile passed to setSelfData is thrown away, so the x-sid header never falls back to that profile's sid when no session id is set, although initHeaders expects it to. The fallback should work whenever the profile arrives, and clearing the sid must not let an old one return.

setSelfData has an empty body, so whatever profile a caller hands over is lost. initHeaders is written for the opposite: it starts x-sid empty, takes a non-empty sid from selfData, and lets a non-empty getSid() win. Since the setter stores nothing, selfData is probably always null when that check runs, and the middle step never applies. With a profile sid of "a" and an empty getSid(), the header comes out as "" where the comment there promises "a".

Storing the bean is the core of the fix, but storing alone only helps if the profile arrives before initHeaders. A profile arriving later would leave x-sid empty until the headers are built again. So the setter also refreshes the header through updataHeaderFiled, the way setSid already does. Calling initHeaders from the setter would also work, but it rebuilds headers that have nothing to do with the profile. The refresh keeps the same precedence: with getSid() at "b" and a profile sid of "a", the setter leaves the header alone.

Once the profile is kept, clearing the session needs care. Today setSid("") writes an empty x-sid, and that must hold. With a stored sid of "a", a later initHeaders would find getSid() empty and put "a" back. Therefore setSid drops the stored profile when it receives an empty or null sid. A non-empty sid leaves the profile in place, as it outranks it anyway.

The setter can also run before the headers exist, which is harmless today and has to stay so; in that case it only stores the bean and initHeaders reads it later. A null profile, or one without a sid, gives an empty x-sid when getSid() is empty too. Tests should pin down a profile set before and after initHeaders, both giving "a", the "b" over "a" precedence, and setSid("") followed by initHeaders giving "". It still has to be checked whether any caller clears the sid after setting a fresh profile, because that order would discard it.

@@ -228,7 +228,8 @@
         headers[5] = new Header("x-ua", Build.MODEL);
         // x-sid starts empty. A non-empty selfData sid replaces it, and a non-empty getSid() wins
         // over both. For example, a selfData sid of "a" with getSid() "b" gives "b", while an
-        // empty getSid() keeps "a".
+        // empty getSid() keeps "a". setSelfData applies the same order when the profile arrives
+        // after the headers are built, so the two have to agree.
         headers[6] = new Header("x-sid", "");
         if (selfData != null && !TextUtils.isEmpty(selfData.getSid())) {
             headers[6] = new Header("x-sid", selfData.getSid());
@@ -383,6 +384,13 @@
     }
 
     public void setSelfData(UserDetailP selfData) {
+        this.selfData = selfData;
+        // Follows the x-sid order of initHeaders: a non-empty getSid() stays in front. Before the
+        // headers exist there is nothing to refresh, and initHeaders reads the stored bean.
+        if (headers != null && TextUtils.isEmpty(getSid())) {
+            boolean hasSid = selfData != null && !TextUtils.isEmpty(selfData.getSid());
+            updataHeaderFiled("x-sid", hasSid ? selfData.getSid() : "");
+        }
     }
 
     @Override
@@ -391,6 +399,11 @@
         // requests carry it. Because this walks the headers array, initHeaders must have filled it
         // before any call here.
         super.setSid(sid);
+        // An empty sid ends the session, so the stored profile goes too; otherwise the next
+        // initHeaders would bring its old sid back.
+        if (TextUtils.isEmpty(sid)) {
+            selfData = null;
+        }
         updataHeaderFiled("x-sid", sid);
     }
 
